When a wait in our tests runs out of time, the failure says only "timed out waiting". Loading a market waits twice, first for the global config and then for the chosen market's own, and both failures read the same. Nothing shows whether a screen the test started had already closed itself either. A test should be able to say what it is waiting for, and a timeout should then name that and the state of the started screens. Market loading should do so for both its waits. Existing waits must keep working with the message they have today.

The loop behind `until` takes a deadline 30000 ms ahead, and once the clock passes it, calls `fail` with the fixed text "timed out waiting". The only argument is a `Callable<Boolean>`, which can answer yes or no but has no way to say what it stands for. Whatever the condition was, the person reading the failure has to go back through the stack trace to a line number and work out from the anonymous class there what never came true.

`loadMarket` shows the cost best, because it waits twice in a row. The first wait checks that `RemoteConfig.getInstance().getConfig()` is not null, the second that `selected_city.market_id` equals the requested id. These fail for different reasons: the first means that the app's starting config never arrived, the second that the config for this market was asked for and did not take effect. Today both end in the same words. The tests call `Wait.loadMarket(1)` from several places, so this one helper can stop quite different tests, and its message ought to separate the two cases by itself.

The other missing piece is the screens. This class already holds the controllers of the screens a test started, in `sStarted`, until `finishStarted` clears it. A screen that finishes itself early is a likely reason why something the test awaits from it never happens, and the wait is the natural place to mention it, since the list is at hand at the very moment of failure. So I want the timeout to give the class name of each tracked screen, marked when it is finishing or destroyed.

I add a second `until` that takes a short description before the condition, and let the one-argument form hand over to it with null. Putting the description into the condition object, through a `toString` or a new interface, would be heavier for tests that all write a plain `Callable`. Changing the existing signature would force every present call to be rewritten. With two forms, a test such as the video or weather one keeps compiling as it is, and can gain a description when somebody next works on it.

The null case keeps the old text exactly. I could append the list of screens there too, but anyone who calls the plain form should get what they get now, and a list without a subject would help less anyway. The deadline, the 20 ms steps and the order of checks also stay as they are: the condition is still asked before the clock is compared, so a condition that comes true on the last round still passes.

Take `loadMarket(1)` where the market's config never arrives and no screen has been started. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting for the config of market 1; no tracked screens". If the first wait is the one that runs out, it reads "timed out waiting for the global config; no tracked screens" instead, so the two can be told apart at a glance. The id in the text comes from the argument, so a test that loads another market sees that number.

For a described wait with a screen, suppose a test tracks a `MainActivity`, waits for "the player to start", and the activity has called `finish` on itself. The old text would again be the bare one. The new text is "timed out waiting for the player to start; screens: MainActivity (finishing)". With two tracked screens the names are separated by a comma, in the order in which they were started. A screen that is neither finishing nor destroyed appears with its name alone.

Two details need care. A destroyed activity has usually been finishing as well, so I test `isDestroyed` first; otherwise the weaker word would hide the stronger. And the list has to be built when the timeout happens, not when the wait begins, because the change of state during the wait is the interesting part. Building it inside the call to `fail` gives that, and costs nothing while waits succeed. If a test class never calls `finishStarted`, screens from an earlier test may show up in the list, which would probably be a useful hint in itself.

A check of this should pin down the text rather than the timing: the plain form still gives "timed out waiting", a described one includes its description, and a tracked activity on which `finish` was called is marked as finishing. Each such case has to sit through the full 30 seconds of real time, so I would keep them few. The class comment should also mention the new ability, since it lists what this helper does.

@@ -20,9 +20,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lets the app's background work and main-thread messages run until a condition holds; chooses a
- * market as the city screen does; closes the screens a test started, as the system would, so that
- * what they registered (broadcast receivers, event subscribers) does not reach the next test.
+ * Lets the app's background work and main-thread messages run until a condition holds, and can say
+ * what was still missing if it never does; chooses a market as the city screen does; closes the
+ * screens a test started, as the system would, so that what they registered (broadcast receivers,
+ * event subscribers) does not reach the next test.
  */
 public final class Wait {
 
@@ -45,7 +46,16 @@
         sStarted.clear();
     }
 
+    /** Waits until the condition holds; a timeout fails with a general message only. */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Waits until the condition holds. A timeout names what was waited for, worded to follow
+     * "waiting for", and tells how the screens started through track stand at that moment.
+     */
+    public static void until(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -55,7 +65,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + describeStarted());
                 }
                 Thread.sleep(20);
             }
@@ -64,10 +75,30 @@
         }
     }
 
+    /** The screens started through track and their state, as the end of a timeout's message. */
+    private static String describeStarted() {
+        if (sStarted.isEmpty()) {
+            return "; no tracked screens";
+        }
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : sStarted) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            // A destroyed screen is usually finishing too, so the later state is asked for first.
+            if (screen.isDestroyed()) {
+                name += " (destroyed)";
+            } else if (screen.isFinishing()) {
+                name += " (finishing)";
+            }
+            screens.add(name);
+        }
+        return "; screens: " + String.join(", ", screens);
+    }
+
     /** Loads the market's config from the stand-in server and makes it the chosen market. */
     public static void loadMarket(int marketId) {
         // First the global config the app asked for when it started.
-        until(new Callable<Boolean>() {
+        until("the global config", new Callable<Boolean>() {
             public Boolean call() {
                 return RemoteConfig.getInstance().getConfig() != null;
             }
@@ -75,7 +106,7 @@
         RemoteConfig.getInstance().setConfig(RuntimeEnvironment.getApplication()
                 .getString(R.string.rc_config_location, String.valueOf(marketId)));
         final int id = marketId;
-        until(new Callable<Boolean>() {
+        until("the config of market " + id, new Callable<Boolean>() {
             public Boolean call() {
                 return JSONHelper.getInt(RemoteConfig.getInstance().getConfig(), "selected_city.market_id") == id;
             }
